A row that has no action still behaves as if it could be tapped: it takes the press and does nothing. An action passed to the constructor without a model is silently dropped, and a disabled row looks exactly like an enabled one. Rows should be tappable only while they have an action, honour the constructor action with or without a model, and let callers take an action away again. Disabled rows should look dimmed and get their action back when re-enabled. Screen readers should announce tappable rows as buttons and skip the decorative icon and arrow.

The root of the problem is the last statement of `bind`. It calls `setOnClickListener { onClick?.invoke() }` whether or not `onClick` is null. On Android, `setOnClickListener` turns `isClickable` on if it is off, so every bound row becomes clickable, even one whose listener has nothing to run. Such a row takes the touch and then does nothing. Accessibility services also see a clickable node and offer an activation that has no effect.

This is not a theoretical path. The product detail screen builds one of its rows with only a context and a model, and builds others with `onClick` as well. The first kind ends up clickable with an empty listener, unless the screen attaches a listener afterwards, which I still have to check. Either way, a row should not claim to be tappable before it has an action.

The second gap is in the constructor. It accepts `model` and `onClick` as independent nullable parameters, but the only use of `onClick` there is inside `model?.let { bind(it, onClick) }`. If the model is null, the lambda never runs and the action is lost without any sign. A row configured by attributes and given an action directly is a reasonable thing to build, so the action has to be installed on that path too.

I want one place that decides what having an action means, and the existing `onClick` function is the natural one. I widen its parameter to a nullable function type. Existing calls with a lambda keep compiling, and null gains a clear meaning: the row has no action. In that case I call `setOnClickListener(null)` and then set `isClickable` to false. Both steps are necessary, because passing a null listener to `setOnClickListener` does not switch clickability off; it can even switch it on.

An alternative is to skip the listener in `bind` when `onClick` is null. That is shorter, but it is wrong for a row that is bound twice. If the first bind supplies an action and the second does not, the old action would survive and run for the new content. Today the second bind replaces it with an empty listener, and I must keep the guarantee that the old action no longer runs. Routing null through `onClick` keeps that guarantee and also makes the row stop being tappable.

Inside the init block and inside `bind`, a parameter named `onClick` shadows the function of the same name. I therefore write `this.onClick(onClick)`, which can only mean the member function. In the init block I call it without a model only when the action is not null. An inflated row usually has neither a model nor an action, and clearing its click state there would discard a listener that the platform had set from `android:onClick` in the layout.

Two inputs show the difference. Take a row built with a model and no `onClick`. Under the present lines `isClickable` is true and a tap runs a lambda that evaluates `onClick?.invoke()` to null. Under the new lines `isClickable` is false and there is no listener. Now take a row built with `model = null` and an `onClick` that opens a page. At present nothing is installed and a tap does not open the page. With the new lines the action is installed and one tap runs it once.

The disabled state needs its own handling. Setting `isEnabled` to false already makes the platform ignore taps, but a view group does not pass that state on to its children, so the icon, label and arrow keep their normal look. I override `setEnabled` to set the alpha of those three views to 0.4 when disabled and to 1 when enabled. The listener is not touched, so enabling the row again restores its action without another bind.

I considered setting the alpha on the row itself, which would take one line. That would also fade the separators, which divide this row from its neighbours and should not change because one entry is unavailable. It would also overwrite any alpha that a caller animates on the whole row. The cost of dimming the children is the assumption that the layout gives those three views no alpha of their own, because enabling the row sets them to 1. That needs a quick check in the layout.

For screen readers I override `onInitializeAccessibilityNodeInfo` and report the `Button` class name when `isClickable` is true. I test `isClickable` rather than remembering an action in a field, because a caller can still use the inherited `setOnClickListener` directly, and such a row is just as much a button. The platform already puts the enabled state in the node, so a disabled row with an action is still reported as a button, but as a disabled one. I also mark the icon and the arrow as not important for accessibility, since they add nothing to the label. If the layout gives either of them a content description, it is no longer read, and I consider that correct for decoration.

One effect deserves attention. A row without an action no longer consumes touches, so a clickable parent now receives the tap that the row used to swallow. I think this is the right result, because the inner row has nothing to do with the tap. A caller that attaches its listener after construction is unaffected, because both `onClick` and `setOnClickListener` make the row clickable again.

Tests should pin down the transitions more than the single states. Binding without an action gives a row that is not clickable, and binding with one and then without one leaves it not clickable, with the first action never run again. A constructor call with an action and no model must run that action on `performClick`. Disabling should change the alpha of the icon, label and arrow but not of the separators, and enabling should restore 1 with the same action still in place. A last test should check that the node's class name is that of `Button` only while the row is clickable.

@@ -3,6 +3,9 @@
  * children are inflated through the view binding, then set first from XML attributes and then, if
  * a model is passed to the constructor, from that model. After construction, the same setters can
  * be called directly or through bind to change each part.
+ *
+ * The row is tappable only while it has an action. A tappable row is announced as a button by screen
+ * readers, and a disabled row is dimmed but keeps its action.
  */
 package com.quaravo.bershka.presentation.presentation.components.icontextarrow
 
@@ -10,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quaravo.bershka.presentation.R
@@ -38,6 +43,10 @@
     val binding = IconTextArrowViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
+        // The icon and the arrow only decorate the label, so screen readers skip them.
+        binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Makes the row full width and as tall as its content.
         this.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -72,7 +81,12 @@
 
         // The model is applied after the XML attributes, so its values win, except a zero image or
         // blank text, which keep the XML value.
-        model?.let { bind(it, onClick) }
+        if (model != null) {
+            bind(model, onClick)
+        } else if (onClick != null) {
+            // With neither a model nor an action, the click state set by the layout is left alone.
+            this.onClick(onClick)
+        }
     }
 
     fun bind(model: IconTextArrowModel, onClick: (() -> Unit)? = null) {
@@ -84,9 +98,9 @@
         setSeparator(model.showSeparator)
         setBelowSeparator(model.showBelowSeparator)
 
-        // The listener is set even when onClick is null, which makes the row clickable. It
-        // replaces any listener set earlier through onClick().
-        setOnClickListener { onClick?.invoke() }
+        // Null is passed on as well, so binding again without an action clears the earlier one and
+        // the row stops being tappable.
+        this.onClick(onClick)
     }
 
     fun setImage(image: Int) {
@@ -113,9 +127,39 @@
     }
 
     /**
-     * Replaces any listener that bind installed.
+     * Replaces any listener that bind installed. Passing null removes the action, and the row then
+     * lets taps through to its parent.
      */
-    fun onClick(onClick: () -> Unit) {
-        setOnClickListener { onClick() }
+    fun onClick(onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            setOnClickListener(null)
+            // Setting a listener, even a null one, makes a view clickable, so this has to come last.
+            isClickable = false
+            return
+        }
+        setOnClickListener { onClick.invoke() }
+    }
+
+    /**
+     * A disabled row ignores taps but keeps its action, so enabling it again needs no new bind. The
+     * separators divide it from its neighbours, so they are not dimmed with the content.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.icon.alpha = contentAlpha
+        binding.text.alpha = contentAlpha
+        binding.arrow.alpha = contentAlpha
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // isClickable also covers a listener set directly through setOnClickListener.
+        if (isClickable) info.className = Button::class.java.name
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
